The login screen gives no feedback while a login request is in flight, and it does not stop the user from starting more of them. Every tap on the login button launches another request. The form stays editable and the settings button stays active. A reply that comes back after the screen is gone can still try to show a dialog or open the main menu.

The screen should show a cancellable progress indicator and lock the form while a login runs, with at most one attempt at a time. A blank login should be flagged on the field instead of being sent. An attempt still running when the screen is destroyed should be dropped quietly.

Today the click listener on btnZaloguj builds a new LoginTask on every tap and executes it with the current texts of etLogin and etHaslo. Nothing records that a task is already running. The comment beside it even says that each click starts a new task. Because executeOnAnyServer can take a while, a user who sees no reaction will naturally tap again. Each tap then sends another LOGIN request, and each reply runs its own onPostExecute.

Take two quick taps with a good login as an example. The first reply sets the session, saves the login, starts MainActivity and calls finish. The second reply arrives after that and does the same work on a finishing activity, starting MainActivity a second time. With a bad login, two taps give two "Błędny login lub hasło!" dialogs stacked on each other. The screen never tells the user anything is happening, so the double tap is the expected behaviour, not a rare one.

A second gap is the blank login. The listener passes etLogin's text straight through, so an empty login field still costs a full round trip. The server probably answers with something like "[{\"status\":1}]". That reply is non-empty, so the user gets the generic wrong-login-or-password dialog rather than a hint that the field is empty.

A third gap is the lifecycle. LoginTask is an inner class holding the activity. If the activity is destroyed while the request is out, for example by rotation or by leaving the screen, onPostExecute still runs later. It then calls ErrorHelper.throwError with mContext, or startActivity and finish, on an activity that no longer has a window. At best that is wasted work; a dialog on a dead activity is the classic way to get a window token failure.

I want one coherent "login in progress" state owned by the activity. The activity keeps a reference to the running LoginTask. It holds btnZaloguj and btnUstawienia as fields rather than locals, plus a ProgressDialog it creates lazily. The click listener delegates to a new startLogin method. That method returns at once if loginTask is not null, which is how only one attempt can exist. Otherwise it reads both texts and runs the blank check before building and executing the task.

For the blank check I test login.trim().length() == 0 but still send the untrimmed text. What the server receives for a non-blank login must not change, and a login with surrounding spaces should behave exactly as it does now. The error is shown with EditText.setError and the field gets focus, which is lighter than a modal dialog and points at the actual problem. The password is not checked. I cannot be sure from this screen that an empty password is never valid, and the server already answers that case.

The busy state lives in one setBusy(boolean) method so every path toggles the same things. It enables or disables both buttons and both text fields, and it shows or dismisses the progress dialog. LoginTask gets an onPreExecute that calls setBusy(true). At the top of onPostExecute, the task clears loginTask and calls setBusy(false) before looking at the reply. That covers success, a non-zero status and every exception path alike. On success the dialog is therefore already dismissed when finish runs, so no window is left attached to a finishing activity.

I considered simply disabling btnZaloguj in the listener and re-enabling it in onPostExecute. That alone fixes the double tap, but it leaves the user with no sign of progress and no way out of a slow server. It also does nothing about replies that arrive after destruction. Keeping the task reference gives me the handle I need for cancellation in both places, so I prefer it.

The progress dialog is cancellable with the back key but not by touching outside, so a stray tap does not abort the login. Its cancel listener calls loginTask.cancel(false), clears loginTask and calls setBusy(false). I use cancel(false) rather than cancel(true) on purpose. Interrupting the worker thread in the middle of WebServiceRequest could surface in ways I cannot predict from here. The request is left to finish on its own, and AsyncTask guarantees that a cancelled task's onPostExecute is never called. The late reply is therefore discarded without touching the session, the settings or the screen.

A new onDestroy cancels any running task the same way and dismisses the dialog if it is showing, before calling super. This is what keeps a reply that arrives after destruction from reaching ErrorHelper or startActivity. The cost is that rotation during a login abandons it, and the user taps again on the recreated screen. Carrying the task across configuration changes would need retained state and a rebinding of the task to the new activity. That is a much larger change than this one, and abandoning cleanly is still strictly better than what happens now.

One ordering detail matters. The cancel listener and onDestroy both clear loginTask at the moment they cancel. A new attempt can therefore start right away, even though the old request may still be running in the background. The old task never calls back, because it is cancelled, so it cannot clear the reference of the new task or toggle the form under it.

Nothing visible to the server changes. The function name, the login and haslo keys and the values sent for a non-blank login are all the same. The reply handling in onPostExecute keeps its exact conditions and messages: status 0 still stores the session id and device name, saves the login and password and opens MainActivity. Anything else still ends in "Błędny login lub hasło!" for a non-empty reply and "Brak połączenia z serwerem!" for an empty one. The settings test probably drives this screen through a helper that fills the fields with a real login and password and taps the button. A non-blank login passes startLogin exactly as before, so that path should be unaffected.

Comments have to follow the code. The header of the file says the login button starts a LoginTask unconditionally, so it needs to mention the single-attempt rule, the blank check and the progress dialog. The comment in the click listener about each click starting a new task becomes false and goes away along with the direct execute call. The new imports are ProgressDialog and DialogInterface, both from the platform.

A test should pin down the following. A second tap while a task is pending does not create a second request. A blank or whitespace-only login sets an error on etLogin and sends nothing. After a failed reply the form is enabled again and the dialog is gone. Cancelling the dialog, or destroying the activity, before the reply arrives means neither the error dialog nor MainActivity ever appears.

@@ -1,14 +1,18 @@
 /*
  * Signs a user in with the typed login and password and hands them to the main menu. The login
- * button starts a LoginTask, which sends the request off the UI thread to the first server that
- * answers. Its onPostExecute then parses the reply on the UI thread. A status of 0 fills the
+ * button starts a LoginTask unless one is already running or the login is blank. The task sends
+ * the request off the UI thread to the first server that answers, while a cancellable progress
+ * dialog is shown and the form is locked. Cancelling the dialog or destroying the screen drops the
+ * attempt. Otherwise onPostExecute parses the reply on the UI thread. A status of 0 fills the
  * application and the settings before MainActivity opens. Every other outcome ends in an error
  * dialog, and the user stays on this screen.
  */
 package com.galvador.gasdroid.Login;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +49,13 @@
     private MySettings mySettings;
     private EditText etLogin;
     private EditText etHaslo;
+    private Button btnZaloguj;
+    private Button btnUstawienia;
+    /**
+     * The login attempt in progress, or null when none is running.
+     */
+    private LoginTask loginTask = null;
+    private ProgressDialog progressDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +69,15 @@
         etHaslo = (EditText) findViewById(R.id.etHaslo);
         etLogin.setText(mySettings.getAutoLogin());
 
-        Button btnZaloguj = (Button) findViewById(R.id.btnZaloguj);
+        btnZaloguj = (Button) findViewById(R.id.btnZaloguj);
         btnZaloguj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both texts are read at click time and become params[0] and params[1]; each click
-                // starts a new task.
-                new LoginTask().execute(etLogin.getText().toString(), etHaslo.getText().toString());
+                startLogin();
             }
         });
 
-        Button btnUstawienia = (Button) findViewById(R.id.btnUstawienia);
+        btnUstawienia = (Button) findViewById(R.id.btnUstawienia);
         btnUstawienia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +86,72 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point must not touch a screen that is gone.
+        if (loginTask != null) {
+            loginTask.cancel(false);
+            loginTask = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a login unless one is already running. Both texts are read at click time and become
+     * params[0] and params[1]. A blank login is flagged on the field and nothing is sent; the
+     * login itself is sent as typed, without trimming.
+     */
+    private void startLogin() {
+        if (loginTask != null) {
+            return;
+        }
+        String login = etLogin.getText().toString();
+        String haslo = etHaslo.getText().toString();
+        if (login.trim().length() == 0) {
+            etLogin.setError("Podaj login!");
+            etLogin.requestFocus();
+            return;
+        }
+        loginTask = new LoginTask();
+        loginTask.execute(login, haslo);
+    }
+
+    /**
+     * Locks or unlocks the form and shows or hides the progress dialog. Cancelling the dialog
+     * abandons the running attempt; its reply, if any, is ignored.
+     */
+    private void setBusy(boolean busy) {
+        btnZaloguj.setEnabled(!busy);
+        btnUstawienia.setEnabled(!busy);
+        etLogin.setEnabled(!busy);
+        etHaslo.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(mContext);
+                progressDialog.setMessage("Logowanie...");
+                progressDialog.setIndeterminate(true);
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (loginTask != null) {
+                            loginTask.cancel(false);
+                            loginTask = null;
+                        }
+                        setBusy(false);
+                    }
+                });
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * The submitted login and password are kept in fields so that onPostExecute can save them, but
      * only after a successful reply.
@@ -85,6 +160,11 @@
 
         private String login = "";
         private String haslo = "";
+
+        @Override
+        protected void onPreExecute() {
+            setBusy(true);
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -106,6 +186,10 @@
 
         @Override
         protected void onPostExecute(String response) {
+            // Not called for a cancelled task, so this is still the current attempt. The form is
+            // unlocked and the dialog dismissed before any outcome, including finish below.
+            loginTask = null;
+            setBusy(false);
             try {
                 // The reply must be a JSON array whose first object has an int "status". A parse
                 // error, an empty array or a missing key throws and leads to the error dialog.
